Once a request has been sent through LbsClient, nothing can take it back. If the caller loses interest, for example because the user leaves while a join is still queued, the request still connects, asks the server and calls its callback, and later requests wait behind it. Callers should be able to call cancel on LbsClient with the callback they sent, from any thread, and learn how many requests that stopped. A cancelled callback must not be called afterwards, and a request that is still queued must not reach the server. Requests that nobody cancels must behave as today.

All eight request methods funnel into send. It takes a sequence id and a start time on the caller's thread and posts one task to the internal thread. That task connects if needed, calls answer, logs the line and calls deliver. From the moment of posting, nothing in the class remembers the request: the id lives only in a local variable and the callback only inside the deliver lambda. So a caller who changes their mind has nothing to act on, and the task always runs to the end.

This costs more here than it would with parallel requests. Every task goes through one handler, and the comment on start already admits that the elapsed time includes waiting behind earlier requests and any connect attempt. An abandoned joinChannel therefore delays whatever is posted after it, and then calls back into code that has probably moved on. Callers can ignore a late answer with a flag of their own, but they cannot free the queue that way.

The first question is how a caller names the request to cancel. The sequence id looks natural, but the request methods are overrides whose bodies are calls to send, and send returns nothing. Handing out the id would mean changing the interface they override. The callback is something the caller already holds, so I use it as the handle. I know that ChannelManager casts the context's LBS object to LbsClient, so a method that exists only on this class is reachable from there.

I keep a map called pending from sequence id to callback. send puts the entry in before it posts the task, so a cancel made after the request method returns always finds the request unless its callback has already been taken for delivery. A map keyed by id also handles one callback used for several requests: each has its own entry, and cancel removes them all. A set of cancelled callbacks would be simpler, but it would also swallow a later request that reuses the same object, and it would never know when to forget one.

The posted task consults the map twice. At the start it returns if its id is gone, before connect, so a request cancelled in the queue costs neither a connect attempt nor a server call. After the answer is logged, it removes its own entry and calls deliver only if the entry was still there. That removal settles the race with a cancel on another thread: ConcurrentHashMap lets exactly one side remove the id, so either the callback is called or the cancel counts it, never both. I use containsKey for the first check, because the contains method of ConcurrentHashMap looks at values, not keys.

Take two requests on a fresh client, a joinChannel with callback a that gets id 1 and a publishUrl with callback b that gets id 2, with the caller dropping the join before the internal thread reaches it. Today there is no call for that: task 1 connects, asks the server and calls a.onRes, and task 2 waits for all of it. With the change, cancel(a) removes id 1 and returns 1. Task 1 returns at once, task 2 performs the connect and asks the server, and b.onRes is the only callback. The elapsed time for b no longer contains the server time of the join.

The second case is a cancel that arrives while answer is running for id 1. The server call is synchronous on the internal thread and I have no means of interrupting it, so it finishes and its log line is written as before. The final removal then finds nothing and deliver is skipped. cancel still returns 1, because one callback was stopped, but the server has handled the join. That matters for calls such as roomOperate, so the comment on cancel says plainly that the effect on the server may stand.

Matching is by identity, not equals. Two callbacks that happen to compare equal can belong to different owners, and cancelling someone else's request would be a nasty surprise. The price is that the caller has to keep the same object, and a lambda converted anew at the cancel call will not match, so the comment says this too. I offer two overloads, one for each callback type, instead of a public method taking Any, so that passing a request object by mistake does not compile.

A callback may itself call cancel with its own object. Its entry is already removed by then, so that request is not counted, while other waiting requests with the same callback are. From another thread, cancel cannot stop an onRes that has already begun, and the comment states that limit. If answer throws, the entry stays in the map, but the exception already escapes the posted task today and probably ends the process, so I add no handling for it.

For callers that never cancel, the sequence is the same: id, start time, post, connect, answer, log, deliver, with the elapsed time still read just before delivery. A request posted at 1000 and delivered at 1150 still reports 150. The only new log line is the one written for a cancelled id, which explains why that id may have no answer line. The header and class comments promise an answer for every request, so both need to mention cancellation.

Tests should hold the internal thread, queue two requests and cancel the first, then check that the server sees only the second and that cancel returned 1. Another should cancel from inside the fake server's joinChannel and expect no callback. I would also cover one callback shared by two requests, which should give 2, a cancel after delivery, which should give 0, and a callback reused after a cancel, which must still receive its new answer.

@@ -2,11 +2,14 @@
  * Each request gets a sequence id and a start time on the caller's thread. One posted task on the
  * internal thread then connects if needed, asks the server, logs, and delivers the answer. So
  * every callback runs on that thread, in the order the requests were posted. LbsResponseCallbacks
- * get only the answer; CommonLbsCallbacks also get the elapsed ms.
+ * get only the answer; CommonLbsCallbacks also get the elapsed ms. Until its callback is called, a
+ * request stays in a map under its id, and cancelling takes it out: the posted task then skips the
+ * server if it has not started, or drops the answer if it has.
  */
 package media.sdk.core.lbs.client
 
 import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import media.sdk.core.lbs.proto.CheckTokenReq
 import media.sdk.core.lbs.proto.CheckTokenRes
@@ -31,7 +34,8 @@
 
 /**
  * Numbers each request and hands it to the LBS server on the internal thread; the answer is
- * delivered there, CommonLbsCallbacks also getting the ms the request took.
+ * delivered there, CommonLbsCallbacks also getting the ms the request took. A request can be taken
+ * back with [cancel] until its callback is called.
  */
 class LbsClient(private val server: LbsServer) : LbsService {
     /**
@@ -52,17 +56,30 @@
     var connected = false
         private set
 
-    private fun <T> send(req: Any, answer: () -> T, deliver: (T, Long) -> Unit) {
+    /**
+     * The callback of each request that is queued or being answered, by sequence id. An entry is
+     * removed either by the internal thread just before delivery or by a cancel.
+     */
+    private val pending = ConcurrentHashMap<Int, Any>()
+
+    private fun <T> send(req: Any, cb: Any, answer: () -> T, deliver: (T, Long) -> Unit) {
         val seq = seqGenerator.nextSeqId()
         // Taken before posting, so the elapsed ms include time queued behind earlier requests and
         // any connect attempt. For example, posted at 1000 and delivered at 1150 gives 150.
         val start = SystemClock.elapsedRealtime()
+        // Entered before posting, so a cancel right after the request finds it.
+        pending[seq] = cb
         InternalThreads.handler().post {
+            // Cancelled while queued: neither connect nor ask the server.
+            if (!pending.containsKey(seq)) return@post
             // Connects lazily, so preConnect is optional.
             connect()
             val res = answer()
             Log.i(TAG, "#$seq $req -> $res")
-            deliver(res, SystemClock.elapsedRealtime() - start)
+            // The entry is gone if the request was cancelled while the server was answering.
+            if (pending.remove(seq) != null) {
+                deliver(res, SystemClock.elapsedRealtime() - start)
+            }
         }
     }
 
@@ -76,34 +93,62 @@
     }
 
     /**
+     * Cancels every request sent with cb whose callback has not been called yet, and returns how
+     * many there were. A request still queued never reaches the server. One that the server is
+     * already answering runs to its end and only the answer is dropped, so its effect on the
+     * server may stand.
+     *
+     * Requests are matched by identity, so pass the same object the request was sent with. May be
+     * called from any thread; a callback that has already begun is neither stopped nor counted.
+     */
+    fun cancel(cb: LbsResponseCallback<*>): Int = cancelPending(cb)
+
+    /**
+     * The same for requests whose callback also gets the elapsed ms.
+     */
+    fun cancel(cb: CommonLbsCallback<*>): Int = cancelPending(cb)
+
+    private fun cancelPending(cb: Any): Int {
+        var cancelled = 0
+        for ((seq, waiting) in pending) {
+            // Only one side can remove the id, so a request is either delivered or counted here.
+            if (waiting === cb && pending.remove(seq) != null) {
+                Log.i(TAG, "#$seq cancelled")
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
      * The elapsed ms are dropped, because LbsResponseCallback.onRes takes only the answer.
      */
     override fun checkToken(req: CheckTokenReq, cb: LbsResponseCallback<CheckTokenRes>) =
-        send(req, { server.checkToken(req) }) { res, _ -> cb.onRes(res) }
+        send(req, cb, { server.checkToken(req) }) { res, _ -> cb.onRes(res) }
 
     override fun sendRequest(req: ConfigRequest, cb: LbsResponseCallback<ConfigResponse>) =
-        send(req, { server.pullConfig(req) }) { res, _ -> cb.onRes(res) }
+        send(req, cb, { server.pullConfig(req) }) { res, _ -> cb.onRes(res) }
 
     override fun registerAccount(req: RegisterAccountReq, cb: LbsResponseCallback<RegisterAccountRes>) =
-        send(req, { server.registerAccount(req) }) { res, _ -> cb.onRes(res) }
+        send(req, cb, { server.registerAccount(req) }) { res, _ -> cb.onRes(res) }
 
     /**
      * cb::onRes receives the answer and the elapsed ms unchanged.
      */
     override fun joinChannel(req: JoinChannelReq, cb: CommonLbsCallback<JoinChannelRes>) =
-        send(req, { server.joinChannel(req) }, cb::onRes)
+        send(req, cb, { server.joinChannel(req) }, cb::onRes)
 
     override fun regetMediaServer(req: RegetMediaServerReq, cb: CommonLbsCallback<RegetMediaServerRes>) =
-        send(req, { server.regetMediaServer(req) }, cb::onRes)
+        send(req, cb, { server.regetMediaServer(req) }, cb::onRes)
 
     override fun setPriorityUids(req: SetPriorityUidReq, cb: CommonLbsCallback<SetPriorityUidRes>) =
-        send(req, { server.setPriorityUids(req) }, cb::onRes)
+        send(req, cb, { server.setPriorityUids(req) }, cb::onRes)
 
     override fun publishUrl(req: PublishUrlReq, cb: CommonLbsCallback<PublishUrlRes>) =
-        send(req, { server.publishUrl(req) }, cb::onRes)
+        send(req, cb, { server.publishUrl(req) }, cb::onRes)
 
     override fun roomOperate(req: RoomOperateReq, cb: CommonLbsCallback<RoomOperateRes>) =
-        send(req, { server.roomOperate(req) }, cb::onRes)
+        send(req, cb, { server.roomOperate(req) }, cb::onRes)
 
     companion object {
         const val TAG = "LbsClient"
